In the map sheet, tapping the location button without the location permission first explains why the permission is needed and then requests it. When the user grants it, the sheet only updates the location status. The map stays where it is, and the user has to tap the same button a second time to reach their position.

Granting the permission from the sheet should finish what the tap started: the map moves to the user's position once, even if the sheet is recreated in between. A refusal should leave the map alone, and a tap with the permission already granted should work as it does today.

The gap sits between two pieces of code that do not know about each other. The click listener on moveToLocation reads featureSettings.highStateFlow.value. If the value is PERMISSION_DENIED, it shows the reason dialog; otherwise it calls presenter.moveToUserLocation(). The permission request runs later, from the fragment result listener in onCreate, and its answer arrives in the callback of locationPermissionRequester. That callback ignores the answer and only calls featureSettings.refreshState. Nothing remembers that the user asked to be taken to their position.

Take a user whose status is PERMISSION_DENIED. They tap the button, confirm the reason and grant the permission. Today the callback refreshes the state, the highStateFlow collector passes the new status to presenter.setLocationStatus, and the sequence ends there. moveToUserLocation is never called, so a second tap is needed, and this time it takes the else branch. With the change, the grant leaves a move outstanding, and that move is carried out as soon as the status is no longer PERMISSION_DENIED and the map is loaded.

The simplest fix would be to call presenter.moveToUserLocation() in the callback, straight after refreshState. I don't want to rely on that. Whether refreshState updates the flow before it returns is up to FeatureSettings, and even if it does, the presenter learns the new status only through the collector. The presenter could therefore be asked to move while it still holds the denied status. The click listener never calls it in that state, so I keep the same rule.

Doing the work only in the status collector has the opposite weakness. highStateFlow has a value property, so it is a StateFlow, and a StateFlow does not emit a value equal to its current one. If something else has already refreshed the availability state by the time the answer arrives, no new status is emitted, and a plain boolean checked in that collector would wait forever. The grant itself therefore has to be able to trigger the move.

This is why the outstanding move is a MutableStateFlow called moveToLocationPending, combined with the other conditions. combine recomputes whenever any input changes, so the order in which the grant, the status and the map arrive does not matter. A lone boolean would need a check at every place where one of the conditions can change, and it would be easy to miss one of them.

The third condition is the map. The location button belongs to the map controls, which are visible only while the view model's state is a CachedOutcome, so today a user can only ask for the move in that state. An automatic move should respect the same limit. The check now lives in one property, isMapLoaded, which both the visibility collector and the new collector read, so the two cannot drift apart. If the state is loading or an error when the permission is granted, the move waits until a load succeeds.

I considered waiting on presenter.mapStyle instead, since it also says something about the style. It drives the selected state of the layer toggle, though, so a null there may simply mean that the layer is off, not that the map is missing. The CachedOutcome check already decides whether the button can be tapped, which makes it the more faithful condition.

The move has to happen exactly once. combine can deliver true a second time if another input changes before the cleared flag has passed through it. The collector therefore claims the move with compareAndSet(true, false) and calls the presenter only when that succeeds. A late true then finds the flag already cleared and does nothing, so the map does not jump back after the user has panned away.

I set the flag in the permission callback, and only for a grant. Setting it when the button is tapped would leave it behind whenever the user dismisses the reason dialog, and a permission granted much later would then move the map unexpectedly. With a refusal, the callback still refreshes the state as it does now, the flag stays false, and the map does not move.

Recreation needs its own handling. The sheet can be recreated after the grant but before the move, for instance by a rotation while the style is still loading. The flag is therefore written in onSaveInstanceState next to the presenter's state and read back in onCreate. If the recreation happens while the system's permission prompt is open, the activity result registry delivers the answer to the new instance once that instance is started. This comes after onCreate, so restoring the flag cannot overwrite the answer.

The location part of onViewCreated now has two collectors and a click listener that depend on each other, so I move it into its own function, setUpLocationControls. The status collector stays first there, so the presenter should normally have the new status before the move is requested. The click listener keeps its condition and both of its branches, which means a tap with the permission already granted still moves at once without touching the flag. Only its comment changes, because the result listener is now named by its place in onCreate.

Two existing comments need correcting as well. The one in the permission callback says that only the shared availability state is refreshed, which stops being true for a grant. The header describes what is saved and which flows drive what, so it should mention the outstanding move. Nothing changes for the code that opens the sheet: FragmentCallbacks creates it with the empty constructor, and CLASS_NAME and TAG keep their values. The saved state gains one boolean, and a state without it reads as no outstanding move.

One point still has to be checked in MapPresenter: what moveToUserLocation does when no position has been determined yet. Straight after a first grant the device may not have a fix, whereas today's second tap gives it a little more time. The same question applies to a map view that has just been attached again after recreation. The presenter probably has to cope with both already, because the button can be tapped as soon as the controls appear, but I would confirm it on a device.

Tests should pin down the order-independent cases. With the map loaded, a grant followed by a status other than PERMISSION_DENIED gives exactly one moveToUserLocation call, and so does a status that had already changed before the answer. A refusal gives none. A grant while the state is an error gives none until a retry succeeds, and then one. Recreating the fragment with the move outstanding gives one call in the new instance, and a further status change after the move gives no second call.

@@ -3,9 +3,11 @@
  * draws. onCreate sets up the location-permission flow and starts the view model loading, before
  * any view exists. onViewCreated binds the views and attaches the presenter to the map. It then
  * collects the view model's combined state, the presenter's style and the location availability
- * flow to drive the spinner, error view, layer toggle, location status and map controls. The
- * presenter's state is saved in onSaveInstanceState and passed back to attach when the view is
- * recreated.
+ * flow to drive the spinner, error view, layer toggle, location status and map controls. When the
+ * location permission is granted from here, the map also moves to the user's position, as soon as
+ * the availability state and the loaded map allow it. The presenter's state is saved in
+ * onSaveInstanceState and passed back to attach when the view is recreated; a move that is still
+ * outstanding is saved with it and restored in onCreate.
  */
 package com.cyletec
 import com.cyletec.FeatureSettings
@@ -32,6 +34,9 @@
 import ch.sbb.mobile.android.vnext.common.views.SbbLoadingView
 import ch.sbb.mobile.android.vnext.common.views.rounded.RoundImageView
 import ch.sbb.mobile.android.vnext.common.views.rounded.RoundLinearLayout
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import org.maplibre.android.maps.MapView
 
@@ -53,13 +58,34 @@
      */
     private val imagePresenter: MapViewModel by viewModels { MapViewModel.Factory(requireContext()) }
 
-    /** The answer refreshes the location state, as on the map tab. */
+    /**
+     * True while the view model's state is a CachedOutcome. The map controls are visible only then,
+     * so a move to the user's position waits for it as well.
+     */
+    private val isMapLoaded: Flow<Boolean>
+        get() = imagePresenter.combinedState.map { it is CachedOutcome }
+
+    /**
+     * True from the moment the location permission is granted here until the map is asked to move to
+     * the user's position. It is a flow so that the move can wait for whichever comes last: the
+     * grant, the refreshed availability state or the loaded map.
+     */
+    private val moveToLocationPending = MutableStateFlow(false)
+
+    /**
+     * The answer refreshes the location state, as on the map tab. A grant also completes the tap on
+     * the location button that led to the request.
+     */
     private val locationPermissionRequester =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // Whether or not the permission is granted, only the shared availability state is
-            // refreshed; the highStateFlow collector below then passes the new status to the
-            // presenter.
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Whether or not the permission is granted, the shared availability state is refreshed;
+            // the highStateFlow collector below then passes the new status to the presenter.
             featureSettings.refreshState(requireContext())
+            // The presenter may not know the new status yet, so the move is only noted here and
+            // carried out by the collector in setUpLocationControls.
+            if (isGranted) {
+                moveToLocationPending.value = true
+            }
         }
 
     private val locationProvider: LocationProvider by lazy { LocationProvider.getInstance(requireContext()) }
@@ -141,6 +167,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A move that was still outstanding when the sheet was destroyed is taken up again once the
+        // new view collects it.
+        if (savedInstanceState?.getBoolean(STATE_MOVE_TO_LOCATION_PENDING) == true) {
+            moveToLocationPending.value = true
+        }
+
         setFragmentResultListener("PERMISSION_BUTTON_CLICKED_RESULT") { _, _ ->
             locationPermissionRequester.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -161,6 +193,9 @@
         super.onSaveInstanceState(outState)
         // This state comes back as savedInstanceState in onViewCreated and is handed to attach.
         presenter.save(outState)
+        // Read back in onCreate, so a granted permission still leads to the user's position after
+        // the sheet is recreated.
+        outState.putBoolean(STATE_MOVE_TO_LOCATION_PENDING, moveToLocationPending.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,11 +242,35 @@
 
         // The map controls do the jobs of the dialog's click kinds (MapControlClickListener): the
         // user's position, the aerial toggle and the sources' attribution.
+        setUpLocationControls()
+        // Only the view model toggles the aerial layer; the new style reaches the map through the
+        // combinedState collector above.
+        binding!!.toggleMapLayer.setOnClickListener { imagePresenter.toggleAerial() }
+        binding!!.copyright.setOnClickListener { presenter.showAttributions() }
+
+        // The controls are visible only while the state is a CachedOutcome; the block ignores the
+        // refreshTrigger value it receives.
+        viewLifecycleOwner.collectCombined(
+            isMapLoaded,
+            imagePresenter.refreshTrigger
+        ) { isSuccess: Boolean, _: Int ->
+            binding!!.mapControls.isVisible = isSuccess
+        }
+    }
+
+    /**
+     * Connects the presenter and the location button to the shared availability state, and carries
+     * out the move that a granted permission leaves outstanding. Called from onViewCreated, after
+     * the presenter is attached.
+     */
+    private fun setUpLocationControls() {
+        // Collected first, so the presenter gets a new status ahead of the move that waits for it.
         viewLifecycleOwner.collectWith(featureSettings.highStateFlow, null) { status: AvailabilityState ->
             presenter.setLocationStatus(status)
         }
+
         // Without the location permission the button first says why it is needed; the reason's
-        // button asks for it (the result listener above).
+        // button asks for it (the result listener in onCreate).
         binding!!.moveToLocation.setOnClickListener {
             // Reads the flow's value at click time, so the check follows permission changes made
             // while the sheet is open.
@@ -221,23 +280,32 @@
                 presenter.moveToUserLocation()
             }
         }
-        // Only the view model toggles the aerial layer; the new style reaches the map through the
-        // combinedState collector above.
-        binding!!.toggleMapLayer.setOnClickListener { imagePresenter.toggleAerial() }
-        binding!!.copyright.setOnClickListener { presenter.showAttributions() }
-
-        val combinedState = imagePresenter.combinedState
-        // The controls are visible only while the state is a CachedOutcome; the block ignores the
-        // refreshTrigger value it receives.
-        viewLifecycleOwner.collectCombined(
-            combinedState.map { it is CachedOutcome },
-            imagePresenter.refreshTrigger
-        ) { isSuccess: Boolean, _: Int ->
-            binding!!.mapControls.isVisible = isSuccess
+
+        // The outstanding move has the same conditions as a tap that moves the map: the controls
+        // are visible and the permission is no longer denied.
+        val isMoveDue = combine(
+            moveToLocationPending,
+            featureSettings.highStateFlow,
+            isMapLoaded
+        ) { isPending, status, isLoaded ->
+            isPending && status != AvailabilityState.PERMISSION_DENIED && isLoaded
+        }
+        viewLifecycleOwner.collectWith(isMoveDue, null) { isDue: Boolean ->
+            // A further status change can deliver true again before the cleared flag gets through;
+            // compareAndSet lets only the first one move the map.
+            if (isDue && moveToLocationPending.compareAndSet(true, false)) {
+                presenter.moveToUserLocation()
+            }
         }
     }
 
     companion object {
+        /**
+         * Key in the saved instance state for a move to the user's position that is still
+         * outstanding; a missing entry counts as none.
+         */
+        private const val STATE_MOVE_TO_LOCATION_PENDING = "STATE_MOVE_TO_LOCATION_PENDING"
+
         /**
          * TAG holds the same string as CLASS_NAME, the class's canonical name.
          */
